Looking up a non-repeating schedule by id handles an unusable id badly. A null composite id ends in a bare NullPointerException, while a null plain id, or a composite id missing its id or its server id, goes straight into the equality conditions without complaint. Whoever calls this gets either no explanation or a search that makes no sense.

Such lookups should be refused at once with an IllegalArgumentException. Its Spanish message should name the entity, say what is missing and quote the part that did arrive. Lookups with complete ids must behave as they do now.

The two constructors that search by id trust what they receive. The one taking a Long builds a one-result paginator and passes the value directly to compararPorIgual. The one taking an IDCompuestoDAO does the same with getId() and then getIdDeServidor(). Neither looks at the value first, and the comment in the composite constructor openly records that a null argument fails there with a NullPointerException.

That gives two different kinds of bad outcome. A null composite id at least stops, but the exception carries no explanation written for this lookup: the reader has to go from a line number to the idea that somebody asked for a schedule without saying which one. A null Long, or a composite id with a hole in it, does not stop in these constructors at all. The null becomes the operand of an equality condition, and what happens next depends on compararPorIgual.

I still have to check what compararPorIgual does with null, but none of the likely answers is good. If it produces an ordinary SQL equality against null, no row matches and the caller probably reports the schedule as not found. If it skips the condition, the search is left with a limit of one and too few conditions, and may return a schedule nobody asked for. If it throws, it probably knows nothing about which entity or which part of the id was involved. Refusing the id beforehand makes the answer irrelevant here.

A concrete case: a composite id whose id is 45 and whose server id is null. Today the first condition is added with 45, the second call receives null, and nothing in the constructor objects. With the check in place, the constructor throws IllegalArgumentException with the text "No se puede buscar ProgramacionDeHorarioSinRepeticionDAO por id compuesto: falta el id de servidor (id recibido: 45)." The value that did arrive is in the message because it is the best clue for finding the record or request that caused the trouble.

The second case is the plain constructor called with a null Long. At present null goes into compararPorIgual. Afterwards the result is "No se puede buscar ProgramacionDeHorarioSinRepeticionDAO por id: el id es null." A null IDCompuestoDAO gets the equivalent sentence for a composite id in place of the NullPointerException. When both parts are absent, one message says so, so that nobody fixes the first part only to run into the second.

I choose IllegalArgumentException over ExcepcionGeneral, although these constructors declare the latter. A missing id is a mistake in the calling code and not a condition of the search, and the failure it replaces for a null composite id is already unchecked, so no new kind of handling is forced on anyone. Using ExcepcionGeneral would also mean settling how it expects its message to be supplied, which I would have to check elsewhere. The one visible shift is that code catching NullPointerException specifically around this lookup would stop catching it; I consider that unlikely, and the task calls for the new type.

Another option is to leave the constructors alone and put the check in the static buscarTodos that takes an IDCompuestoDAO. That factory only forwards to the constructor, so a check there would miss everyone who uses the constructor directly, and it would do nothing for the Long variant. With the checks in the constructors the factory inherits them, and all it needs is documentation of which ids it accepts and what it throws.

The checks run after the call to this(...), because Java wants that call first, but before any id condition is added. For the composite id this matters a little: both parts are examined together before the first compararPorIgual, so the constructor no longer adds one condition and then discovers that the other half is unusable. The criterion under construction is never handed to the caller when the exception leaves the constructor, so there is nothing to undo.

I hold the two parts as Object inside the check. Only their presence matters there, and I do not want the validation to depend on the exact types the getters return. The two lines that add the conditions keep passing the getters' results exactly as they do now, so a complete id takes the same comparison calls as before. I also do not judge values such as zero or negative numbers: nothing in these lines says they are invalid, and rejecting them could break a lookup that works today.

The entity name now has two uses, the argument to the parent constructor and the messages, so it goes into one private constant with the same text. The parent therefore receives the same string as before. I prefer that to getClass().getSimpleName(), which would give the name of the criterion and not of the entity, and would vary in a subclass. The parent class compares getClass() with this exact class, and that comparison is unaffected because these constructors still create instances of the same class.

The comment about the NullPointerException becomes false and has to be rewritten along with the check. The message itself is assembled in one small method, so that the plain and the composite lookups keep the same wording and differ only in the kind of id and the reason. The text is in Spanish, in line with the names of the classes and methods it refers to.

A test should pin down five rejections: null Long, null composite id, missing id, missing server id, and both missing. Each should assert the exception type and the distinguishing part of the message, including the quoted value when one part is present. It should call the factory as well as the constructor for at least one composite case. The counterpart is a complete id, for example 45 with a valid server id, which must still build a criterion without any exception and carry both conditions.

@@ -20,6 +20,9 @@
 
 public class CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO extends CriterioDeBusquedaDeProgramacionDeHorarioDAO {
 
+    // Entity name handed to the parent criterion and quoted in the messages of rejected lookups.
+    private static final String NOMBRE_DE_ENTIDAD = "ProgramacionDeHorarioSinRepeticionDAO";
+
     public CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO() throws ExcepcionGeneral {
 		// Default limit of 500 results. The chain passes true, so the NULL condition on the
 		// logical-deletion field is added.
@@ -29,7 +32,7 @@
 		this(estadoDePaginador, true);
     }
     public CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
-		super(estadoDePaginador, "ProgramacionDeHorarioSinRepeticionDAO");
+		super(estadoDePaginador, NOMBRE_DE_ENTIDAD);
 		if (incluirFiltroPorBajaLogica) {
 		    // Applied after the parent constructor so that the field exists on this criterion. A
 		    // row whose logical-deletion field holds a value does not match.
@@ -40,12 +43,17 @@
     	// A limit of 1 is enough because the condition matches a single id. The chain goes through
     	// the paginator constructor, so the NULL filter also applies to lookups by id.
     	this(new EstadoDePaginador(1, 1));
+    	// A null id cannot identify any row, so it is rejected here, where the mistake can still
+    	// be named, and never reaches the equality condition.
+    	verificarIdSimple(idDeEntidad);
     	getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
     public CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
     	this(new EstadoDePaginador(1, 1));
     	// Both parts of the composite id are joined with AND, so a row must match the id and the
-    	// server id. A null idDeEntidad fails here with a NullPointerException.
+    	// server id. An id that is null, or that lacks either part, is rejected before the first
+    	// condition is added, with a message that says what is missing.
+    	verificarIdCompuesto(idDeEntidad);
     	getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     	getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -75,6 +83,51 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
     }
 
+    /**
+     * Rejects a lookup by plain id when there is no id to look for.
+     *
+     * @param id the id received by the constructor
+     * @throws IllegalArgumentException if the id is null
+     */
+    private static void verificarIdSimple(Long id) {
+		if (id == null) {
+		    throw new IllegalArgumentException(describirBusquedaRechazada("id", "el id es null"));
+		}
+    }
+    /**
+     * Rejects a lookup by composite id unless both parts are present. When only one part is
+     * missing, the message quotes the other one, which helps to find the origin of the bad id.
+     *
+     * @param idCompuesto the composite id received by the constructor
+     * @throws IllegalArgumentException if the composite id is null or lacks either part
+     */
+    private static void verificarIdCompuesto(IDCompuestoDAO idCompuesto) {
+		if (idCompuesto == null) {
+		    throw new IllegalArgumentException(describirBusquedaRechazada("id compuesto", "el id compuesto es null"));
+		}
+		// Held as Object because only the presence of each part matters here, not its type.
+		Object id = idCompuesto.getId();
+		Object idDeServidor = idCompuesto.getIdDeServidor();
+		if (id != null && idDeServidor != null) {
+		    return;
+		}
+		String motivo;
+		if (id == null && idDeServidor == null) {
+		    motivo = "faltan el id y el id de servidor";
+		} else if (id == null) {
+		    motivo = "falta el id (id de servidor recibido: " + idDeServidor + ")";
+		} else {
+		    motivo = "falta el id de servidor (id recibido: " + id + ")";
+		}
+		throw new IllegalArgumentException(describirBusquedaRechazada("id compuesto", motivo));
+    }
+    /**
+     * Builds the message shared by all rejected lookups: entity, kind of id and reason.
+     */
+    private static String describirBusquedaRechazada(String tipoDeId, String motivo) {
+		return "No se puede buscar " + NOMBRE_DE_ENTIDAD + " por " + tipoDeId + ": " + motivo + ".";
+    }
+
     public static CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO buscarTodos() throws ExcepcionGeneral {
         // Integer.MAX_VALUE means no practical limit on the number of results. The NULL filter
         // still applies.
@@ -88,6 +141,14 @@
 		}
 		return buscarTodos();
     }
+    /**
+     * Searches by composite id through the constructor that takes one, which also checks the id.
+     *
+     * @param id the composite id, with its id and its server id both present
+     * @return the criterion that matches that id
+     * @throws IllegalArgumentException if the composite id is null or lacks either part
+     * @throws ExcepcionGeneral if the criterion cannot be built
+     */
     public static CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDAO(id);
     }
